Dimension values in the auth layouts are only honoured when they are written in the unit the setting is counted in, or as a resource reference. A text size given in dp, or a margin given in px, pt, in, mm or sp, is silently ignored and the built-in default is used, so the screen does not match its layout XML. Any dimension unit that Android layouts allow should be accepted for both dp and sp settings and converted to the nearest whole count. Values that work today must keep their exact results.

parseDp and parseSp each recognise two kinds of string. One is a literal in the function's own unit, "dip" for parseDp and "sp" for parseSp. The other is an "@<id>" reference, whose pixel dimension is divided by density or scaledDensity and rounded. Everything else drops out of the try block and ends at the default. The comment on parseDp says as much when it states that other forms return the default.

That is too narrow for what a layout may contain. The platform's compiled XML parser prints a literal dimension as a number followed by px, dip, sp, pt, in or mm, so a text size written in dp arrives as something like "14.0dip". That is a legitimate value, yet parseSp has no branch for it. There is no exception and no stack trace either, because nothing throws, so whoever wrote the layout gets no hint that the size was dropped. The callers show where this hurts: the title size is read with parseSp(16, value) and the slogan's left margin with parseDp(10, value), so in both cases a plausible fixed number quietly replaces the one in the XML.

Take "14.0dip" given to parseSp with a default of 16, on a screen with density 2.625 and normal font scale. Today it matches neither form and the result is 16. With the conversion it becomes 36.75 px, and dividing by a scaledDensity of 2.625 gives 14. At a font scale of 1.15 the scaledDensity is 3.01875 and the result is 12, which is right: a dp size is meant not to grow with the font setting, so its sp count has to shrink. Likewise "63.0px" given to parseDp with a default of 10 yields 10 now and will yield 24, the same number the existing comment works out for a 63 px reference.

I could add an extra endsWith branch to each function for the one unit that seems most likely, but that leaves the other units failing in the same silent way and duplicates the arithmetic. The reference path already shows the right shape: get to pixels, then divide by the target density. So I want one private helper, convertLiteral, that recognises the suffix, lets TypedValue.applyDimension produce pixels and divides by whichever density the caller passes. Using the platform method means pt, in and mm follow the same xdpi rules as ordinary views, and I do not have to carry conversion factors here.

The own-unit literals must not move to the helper. They are truncated today, so "12.5dip" gives 12 from parseDp, whereas the helper rounds and would give 13. I therefore call it last, after the own-unit and reference branches have had their turn, and only strings that currently fall through to the default can reach it. The signatures stay as they are, so no subclass has to change.

For rounding I use Math.round instead of copying the cast with 0.5f added. For positive sizes the two agree, but a negative margin such as "-10.0px" at density 2 would come out as -4 with the cast, while Math.round gives -5. The reference branch keeps its own formula, since changing it would alter results nobody asked to change.

A string with no recognised suffix still has to give the default. That covers "12dp", which the comment explicitly names and which is not how the parser spells the unit, as well as a percentage or a bare number such as "-1". A recognised suffix after a malformed number makes Float.parseFloat throw; because the helper is called inside the existing try, that is caught there and also ends at the default. The comments on both functions need to describe the wider set of accepted forms.

A test should fix the display metrics and pin down each unit through both functions, including "14.0dip" through parseSp at two font scales and a negative px margin. It should also assert that "12.5dip" through parseDp remains 12, and that "12dp" and "50.0%" still return the default that was passed in.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.operate.ResourceUtils;
 
@@ -42,7 +43,8 @@
 
     /**
      * "12.5dip" gives 12 (truncated). "@<id>" converts the pixel dimension back using
-     * density, rounded: 63 px / 2.625 = 24. Other forms such as "12dp" return the default.
+     * density, rounded: 63 px / 2.625 = 24. A literal in another layout unit is converted through
+     * pixels too, so "63.0px" also gives 24 there. Other forms such as "12dp" return the default.
      */
     static int parseDp(int defaultValue, String value) {
         // A null value throws inside the try, so it gets the default as well.
@@ -56,6 +58,8 @@
                 float density = ResourceUtils.getResources().getDisplayMetrics().density;
                 return (int) (ResourceUtils.getResources().getDimensionPixelOffset(resId) / density + 0.5f);
             }
+
+            return convertLiteral(defaultValue, value, ResourceUtils.getResources().getDisplayMetrics().density);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -64,7 +68,36 @@
     }
 
     /**
-     * Same rules as parseDp, with an "sp" suffix instead of "dip" and scaledDensity for "@<id>".
+     * Converts a literal such as "30.0px" or "14.0dip" to pixels and divides by density, rounded.
+     * The suffixes are the ones the XML parser prints for layout dimensions. A string without one
+     * of them returns the default; a malformed number throws, which the callers catch.
+     */
+    private static int convertLiteral(int defaultValue, String value, float density) {
+        int unit;
+        if (value.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        } else if (value.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (value.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else if (value.endsWith("pt")) {
+            unit = TypedValue.COMPLEX_UNIT_PT;
+        } else if (value.endsWith("in")) {
+            unit = TypedValue.COMPLEX_UNIT_IN;
+        } else if (value.endsWith("mm")) {
+            unit = TypedValue.COMPLEX_UNIT_MM;
+        } else {
+            return defaultValue;
+        }
+
+        float number = Float.parseFloat(value.replaceAll("[a-z]+$", ""));
+        DisplayMetrics displayMetrics = ResourceUtils.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unit, number, displayMetrics) / density);
+    }
+
+    /**
+     * Same rules as parseDp, with an "sp" suffix instead of "dip" and scaledDensity for "@<id>"
+     * and for literals in other units.
      */
     static int parseSp(int defaultValue, String value) {
         try {
@@ -77,6 +110,8 @@
                 float density = ResourceUtils.getResources().getDisplayMetrics().scaledDensity;
                 return (int) (ResourceUtils.getResources().getDimensionPixelOffset(resId) / density + 0.5f);
             }
+
+            return convertLiteral(defaultValue, value, ResourceUtils.getResources().getDisplayMetrics().scaledDensity);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
